The tests check that leaving through the ad completes an offer, but nothing checks the opposite: that closing the ad leaves the offer undone and still available. A regression that credits or drops an offer on close would go unnoticed. Cover that path.

The suite already shows that the positive ad button completes offer 1. The sponsor test opens a fresh TaskActivity afterwards and expects the grid to list 2 offers instead of 3. The negative button is only tested by `closingTheAdClosesTheScreen`, and that test checks nothing beyond `game.isFinishing()`. If closing the ad also called the completion endpoint, or otherwise marked the offer done, that test would still pass. The listing test shows the backend starts with 3 offers, so after a close the expected count is unambiguous.

I want two things pinned down. First, right after closing the ad, a fresh task screen still lists 3 offers. Second, the same offer can then be run again and completed through the positive button, which brings the count to 2. The second check matters because an implementation could keep the offer listed but block it, for example by leaving some "in progress" state behind, and only re-running it exposes that.

Counting the offers on a freshly opened task screen is now needed in several places: after the close, after the later completion, and already in the sponsor test. So I add a small helper next to `grid` that opens TaskActivity from a given activity and returns the adapter count. I leave the existing sponsor test as it is, so nothing about its checks changes. In the new test I wait for the first sponsor screen to finish with `runUntil(game::isFinishing)` before reopening the grid, the same way the sponsor test does. The second run reuses `sponsor(task, 0)` on the reopened task screen, following the pattern the already-done test uses for a second offer.

Concretely: closing offer 0's ad today leaves `game.isFinishing()` true and asserts nothing more. With the new checks, the reopened grid must report 3. After a full 61000 ms run and the positive button on the same offer, it must report 2, matching what the sponsor test sees when offer 1 is completed directly.

@@ -43,6 +43,11 @@
         // views until that answer is bound.
         runUntil(() -> grid.getChildCount() > 0);
         return grid;
+    }
+
+    /** Opens a fresh task screen from the given activity and returns how many offers it lists. */
+    int offerCount(Activity from) throws Exception {
+        return grid(open(new Intent(from, TaskActivity.class))).getAdapter().getCount();
     }
 
     /** Taps the offer in the grid and opens its sponsor screen. */
@@ -152,6 +157,22 @@
         Activity game = sponsor(task(), 0);
         answerAd(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
+        // Closing the ad is no completion, so a fresh task screen still lists all three offers.
+        assertEquals(3, offerCount(game));
+    }
+
+    @Test
+    public void anOfferLeftThroughClosingTheAdCanStillBeCompletedLater() throws Exception {
+        Activity game = sponsor(task(), 0);
+        answerAd(DialogInterface.BUTTON_NEGATIVE);
+        runUntil(game::isFinishing);
+        Activity task = open(new Intent(game, TaskActivity.class));
+        assertEquals(3, grid(task).getAdapter().getCount());
+        // Running the same offer again and leaving through the ad completes it this time.
+        Activity again = sponsor(task, 0);
+        answerAd(DialogInterface.BUTTON_POSITIVE);
+        runUntil(again::isFinishing);
+        assertEquals(2, offerCount(again));
     }
 
     @Test
